The badge on each bottom tab is fragile. A large count is printed in full, so an order or message count in the hundreds or thousands stretches the small badge and overflows the icon. The count is also held only as text in the item view. When the activity is recreated, for example on rotation, every badge comes back empty until the next refresh from the server. Calling initData again also drops all badges.

Long counts should show in a capped form such as "99+". The bar should keep the counts itself, so they survive a rebuild of its items and saved-state restoration. Callers should also be able to read back the count a tab currently shows.

Today onDataChanged is the only place a badge is touched. It looks up the child at index, finds tv_tab_badge, and either sets the text to String.valueOf(count) and shows it, or hides it when count is 0 or less. Nothing else records the number. The count lives only in the TextView's text, and only for as long as that inflated item exists.

That causes two problems. First, there is no cap. The activity feeds raw server values into indices 0 and 1 through getOrder_point and getPush_point. A shop with 150 pending orders gets "150", and one with 1200 unread pushes gets "1200". Neither fits a round badge. Second, initData starts with removeAllViews and inflates fresh items, so every badge is gone after a rebuild. The bar does no instance-state saving either. A TextView does not keep its text across recreation unless it freezes it, so after a configuration change the badges stay empty until the activity happens to reload its counts.

I want the bar itself to own the counts. I will keep an int array, mBadgeCounts, with one entry per tab by position. It is sized in initData to match the tab list. When the bar is rebuilt, the existing entries are copied over for the positions that still exist, and any positive count is applied to the new item. Keying by position rather than by TabItem matches how the rest of the API works, since setCurrentTab and onDataChanged both take an index. I will say so in the comment. If a caller reorders tabs between two initData calls, the counts follow positions, not items.

The capping goes into a private applyBadge helper so the display rule lives in one place. It is used from onDataChanged, from the rebuild in initData and from state restoration. Counts above MAX_BADGE_COUNT, which is 99, display as "99+". Anything from 1 to 99 displays as before, and 0 or less hides the badge as before. With count 5, the badge shows "5" both now and after the change. With 99 it shows "99" in both. With 150, today's lines show "150", while the new lines show "99+". mBadgeCounts[0] still holds 150, so getBadgeCount(0) reports the true value and not the display text. A negative count is stored as 0, because that is what the badge shows.

In onDataChanged I call applyBadge first and write the array afterwards, and I do not add a range check. This keeps failures as they are today. An index with no child still fails with the same NullPointerException from getChildAt(index) returning null, before the array is touched. Once applyBadge succeeds, the index is a real child, and after initData the array length equals the child count, so the write is safe. A bounds guard that silently ignored bad indices would change behaviour callers may rely on, and it is not what this task is about.

In the rebuild path I apply only counts greater than 0. Freshly inflated items then keep whatever badge visibility the item layout declares, probably gone. A first initData with no previous counts leaves items exactly as they are today. An alternative would be to re-apply every entry, including zeros, but that would force GONE on a badge the layout might define differently. Skipping zeros avoids that risk.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state under one key and puts the count array under another. This needs imports of android.os.Bundle and android.os.Parcelable. Saving needs the view to have an id, and the activity binds the bar through R.id.tl_nav, so it has one. On restore, anything that is not a Bundle goes straight to super, which keeps a foreign Parcelable from crashing. Otherwise the super state is unwrapped and passed up. Then min(saved length, current length) entries are re-applied, so a saved array longer or shorter than the current tab list cannot overrun. The activity most likely calls initData in onCreate, and activity view state is restored after that, so the items probably exist when onRestoreInstanceState runs. If they do not, mBadgeCounts is still empty and nothing is applied, which is no worse than today.

I considered saving the selected index as well. The activity drives selection together with the fragment it shows, so restoring selection inside the bar could disagree with the fragment actually on screen. I leave selection alone. The activity's later onDataChanged calls with fresh server values simply overwrite the restored counts, which is the intended order.

The class comment and the onDataChanged comment both describe the badge, and both become incomplete. I will update them to mention the cap and that counts are kept across rebuilds. A test should pin down several cases. onDataChanged with 99 shows "99" and with 100 shows "99+". A count of 0 or -3 hides the badge, and getBadgeCount returns 0 for both. After onDataChanged(1, 7) and a second initData with the same tabs, item 1 shows "7". A save and restore round trip brings back a count of 150 as "99+" with getBadgeCount(0) equal to 150.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,19 @@
 
 /**
  * Bottom navigation bar: one item per TabItem (icon, label and a count badge), laid out in a row
- * with equal widths.
+ * with equal widths. Badge counts are kept by the bar itself, so they survive a rebuild of the
+ * items and saved-state restoration; counts above MAX_BADGE_COUNT show as "99+".
  */
 public class TabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFFFF5000;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BADGES = "badges";
 
     private OnTabClickListener mListener;
+    private int[] mBadgeCounts = new int[0];
 
     public TabLayout(Context context) {
         super(context);
@@ -36,6 +43,7 @@
 
     /**
      * Builds one item view per tab, in list order. A tap on an item hands its TabItem to the listener.
+     * Badge counts already set are kept by position and shown again on the new items.
      */
     public void initData(ArrayList<TabItem> tabs, OnTabClickListener listener) {
         mListener = listener;
@@ -60,6 +68,14 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        int[] counts = new int[tabs.size()];
+        System.arraycopy(mBadgeCounts, 0, counts, 0, Math.min(mBadgeCounts.length, counts.length));
+        mBadgeCounts = counts;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                applyBadge(i, counts[i]);
+            }
+        }
     }
 
     /**
@@ -72,15 +88,54 @@
     }
 
     /**
-     * Shows count on item index's badge; a count of 0 or less hides the badge.
+     * Shows count on item index's badge; a count of 0 or less hides the badge, and a count above
+     * MAX_BADGE_COUNT shows as "99+". The count is remembered for rebuilds and state restoration.
      */
     public void onDataChanged(int index, int count) {
+        applyBadge(index, count);
+        mBadgeCounts[index] = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the count last set on item index's badge, 0 when the badge is hidden.
+     */
+    public int getBadgeCount(int index) {
+        return mBadgeCounts[index];
+    }
+
+    private void applyBadge(int index, int count) {
         TextView badge = getChildAt(index).findViewById(R.id.tv_tab_badge);
         if (count > 0) {
-            badge.setText(String.valueOf(count));
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_BADGES, mBadgeCounts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] counts = bundle.getIntArray(STATE_BADGES);
+        if (counts != null) {
+            int n = Math.min(counts.length, mBadgeCounts.length);
+            for (int i = 0; i < n; i++) {
+                applyBadge(i, counts[i]);
+                mBadgeCounts[i] = counts[i];
+            }
         }
     }
 
